Fetching group applications always fills the store with the applications of every group in the result. A screen that manages only some groups therefore has to filter the shared list itself wherever it reads it. Please let the code that starts a fetch optionally say which groups it wants, so that only their applications end up in the stored list, in the order received. The choice must also survive the automatic second request. Applications without a group ID are left out when a choice is given. The unread count stays as reported, and fetches without a choice behave as today.

On success, GroupApplicationListCallback writes the result's unreadCount to the store, maps every element of groupApplicationList, and replaces the whole application list with the outcome. Nothing in the constructor lets the creator of the callback influence which applications are kept. It takes a store, an optional completion handler and the retried flag. A caller interested in two groups therefore gets every group in the result and must filter the stored list wherever it reads it.

The natural place for the choice is the callback itself, because it already stands between the SDK result and the store. The request in onError passes only a callback to getGroupApplicationList, so narrowing has to happen after the result arrives. I add an optional groupIDs parameter of type Set<String>?, where null means no selection. A set fits better than a single ID, since a screen may manage several groups and one group is just a set of one. I also considered a general predicate, but a set is easier to document and leaves no caller code running inside the SDK callback.

The parameter goes last and defaults to null. ContactStoreImpl creates the callback with just itself and a handler, so that call still compiles and still publishes every group. Putting groupIDs before retried would shift the meaning of the third positional argument, which the retry uses to pass true. At the end of the list, it disturbs nothing.

Filtering happens on the raw SDK applications before they are mapped, so no GroupApplicationInfo is built only to be thrown away. Suppose the result holds applications for g1, g2 and g1 again, with an unread count of 3. Today all three are mapped, and the count becomes 3. With groupIDs set to g1, only the first and third are mapped, in that order, and the count is still 3. Without a selection, the filter accepts everything, so the outcome is the same three entries as now.

The count deserves a deliberate decision. The result carries one unreadCount, and I could try to derive a narrower number from the selected applications. However, that would be a guess about what the SDK counts as unread, and it would change what groupApplicationUnreadCount means from one fetch to the next. I leave it alone and say so in the parameter's documentation, so that nobody expects the count to match the length of a narrowed list.

The retry is the part that would be easy to miss. When onError receives 6015 and retried is false, it builds a new callback from the store, the handler and true. If that construction stayed as it is, a fetch limited to g1 would publish g1 and g2 whenever the first request failed with 6015, yet behave correctly otherwise. The new callback therefore receives groupIDs as well. The limit of one retry is unaffected: a second 6015 reaches the callback with retried set to true and goes to onFailure, as it does now.

There are a few edge cases. An empty set is a real selection that matches nothing, so a result with a list yields an empty stored list instead of falling back to every group. An application whose groupID is null cannot belong to a chosen group, so isSelected rejects it when a selection exists. It reads the ID into a String? first, so that a null from the Java SDK is never passed to the set lookup. Without a selection, such an application goes on to the mapping exactly as before. A result without any list still leaves the stored applications as they were, even if they came from a wider fetch.

Tests should pin down the g1, g2, g1 case with and without a selection, including the order and the unchanged count of 3. They should also cover the empty set and a null groupID under a selection. The most valuable test sends 6015 to a callback limited to g1, captures the callback passed to the second request, and feeds it the mixed result. Only the g1 applications should then reach the store, and the handler should get a single onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Turns the IM SDK's group application result into the store's group application state and reports
  * the outcome to an optional completion handler. On success it sets the unread count, replaces the
- * whole application list and then signals success. On error it may reissue the request once,
- * guarded by the retried flag, before reporting failure.
+ * whole application list with the applications of the selected groups, or of every group when no
+ * selection is given, and then signals success. On error it may reissue the request once with the
+ * same selection, guarded by the retried flag, before reporting failure.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -18,21 +19,32 @@
 
 /**
  * Callback for fetching group application list
+ *
+ * @param store store that receives the unread count and the applications
+ * @param externalCompletion optional handler that is told the outcome
+ * @param retried whether this callback already belongs to the second request
+ * @param groupIDs IDs of the groups whose applications are put into the store. Null selects every
+ * group, and an empty set selects none. The unread count is stored as reported in either case, so
+ * it can be larger than the number of selected applications.
  */
 class GroupApplicationListCallback(
     private val store: ContactStoreImpl,
     private val externalCompletion: CompletionHandler?,
-    private val retried: Boolean = false
+    private val retried: Boolean = false,
+    private val groupIDs: Set<String>? = null
 ) : V2TIMValueCallback<V2TIMGroupApplicationResult> {
 
     override fun onSuccess(result: V2TIMGroupApplicationResult?) {
-        // A null result sets the unread count to zero.
+        // A null result sets the unread count to zero. The result carries a single count, so
+        // groupIDs does not narrow it.
         store.groupApplicationUnreadCount.value = result?.unreadCount ?: 0
 
         // When the result carries no list, the stored applications are left as they were, but
         // success is still reported.
         result?.groupApplicationList?.let { appList ->
-            val list = appList.map { app: V2TIMGroupApplication ->
+            // Applications of other groups are dropped here; the remaining ones keep their order.
+            val selectedApps = appList.filter { app -> isSelected(app) }
+            val list = selectedApps.map { app: V2TIMGroupApplication ->
                 val from = app.fromUser.orEmpty()
                 val to = app.toUser.orEmpty()
                 // The ID joins group, type, add time, sender and recipient with underscores, with
@@ -60,12 +72,25 @@
         externalCompletion?.onSuccess()
     }
 
+    /**
+     * Tells whether the application belongs to one of the selected groups. Without a selection
+     * every application does; with one, an application that has no group ID does not.
+     */
+    private fun isSelected(app: V2TIMGroupApplication): Boolean {
+        if (groupIDs == null) {
+            return true
+        }
+        val groupID: String? = app.groupID
+        return groupID != null && groupID in groupIDs
+    }
+
     override fun onError(code: Int, desc: String?) {
         // On this code the same request is issued once more with a new callback that has the same
-        // store and handler. A repeat of this error on that second request goes to the handler.
+        // store, handler and group selection. A repeat of this error on that second request goes
+        // to the handler.
         if (code == 6015 && !retried) {
             V2TIMManager.getGroupManager().getGroupApplicationList(
-                GroupApplicationListCallback(store, externalCompletion, true)
+                GroupApplicationListCallback(store, externalCompletion, true, groupIDs)
             )
         } else {
             externalCompletion?.onFailure(code, desc ?: "Get friend application list failed")
